The sheet cleans the page title before it suggests a file name, but whatever the user then types into the name field goes through untouched. Typing or pasting a slash, colon, quote or similar character yields a name the download folder cannot take. Clearing the field and tapping download leaves an empty name. The name field should drop those characters as they are typed or pasted, the same set the title cleaning removes. If the field is left empty or only spaces, it should fall back to the suggested name. The user's own valid names must stay untouched.

When the sheet opens, onCreateView builds a suggested file name from the cleaned title, the height text and the mime through the video_name_field string, and puts it into file_name_input. The title goes through four character classes before that. The first, regex, removes backslash, the angle brackets, the double quote, pipe, star, question mark, percent, colon, hash and slash, and newlines are removed separately. From then on the field is an ordinary editable text box with no listener on it at all.

The download click listener reads file_name_input's text as the file name. It only special-cases a null Editable, which it replaces with a timestamp. So a user who edits the name to "a/b:c" hands exactly "a/b:c" to the download. The slash probably turns into a path separator and the colon is not allowed on many storage back ends. A user who clears the field gets an empty string, which is not null, so the timestamp fallback never fires. The file name then probably ends up as just the extension, something like ".mp4". The cleaning done on the title is undone the moment the user touches the field.

The obvious option is to flag a bad name with an error and disable download_btn until it is fixed. I am not doing that. The button's enabled state is already managed elsewhere, because the permission handler calls download_btn.setEnabled(true). A second party toggling the same flag would race with it, and an invalid name could be re-enabled behind my back. An error text would also need a new string resource, and nothing in this class's reach provides one. Quietly keeping the text valid avoids both problems and needs no new wording.

So there are two rules. First, characters that cannot be in a file name are removed as soon as they appear in the field, whether typed or pasted. Second, a name that is empty or only whitespace falls back to the suggested name. That fallback happens when the field loses focus and, again, right before the download starts. The download case matters because a user can clear the field and tap the button without the field ever losing focus first.

For the character set I want exactly what regex already removes from the title, so the two paths cannot drift apart. I will pull that pattern into a private constant, FORBIDDEN_NAME_CHARS, and point the local regex at it. The title cleaning then behaves exactly as before: 'Cat: fun [2]!' still becomes 'Cat fun  2 ' with the two spaces. I also treat a newline as forbidden in the field, matching the separate newline removal on the title. I deliberately do not reuse regex1, regex2 or the dot removal on typed text. Those are cosmetic choices for titles. A user who wants brackets, apostrophes or a dot in a name should be able to type them, and stripping dots would also fight with any dot the suggested name itself may contain.

The removal runs in a TextWatcher's afterTextChanged. Changing an Editable inside afterTextChanged fires the watcher again, so I guard with a boolean, ignoreNameChanges, and set it back in a finally block. I walk the Editable from the end towards the start, deleting one character at a time. Deleting at index i never shifts indices below i, so the loop stays valid. Editable.delete also keeps the selection in place, so the cursor does not jump to the end the way a whole-text replace might. Checking each character with String.valueOf(c).matches against the constant keeps the set defined in one place.

The watcher is attached after the suggested name is first set, so the initial text is never touched by it. For the fallback I reuse the same guard flag while calling setText with the stored suggestion. The restored name is then exactly what the sheet showed originally, even if the video_name_field format happened to produce a character from the set. Skipping the filter there is safe because that text came from the sheet itself.

The suggestion has to be remembered, so the string built from video_name_field goes into a private field, suggestedFileName, and the same value is passed to setText. The check treats null and whitespace-only text as blank, using trim().isEmpty(). A name of three spaces is as useless as an empty one, while " clip " is left alone.

For the download path I keep NamePathSheetFragmentDownloadClickListener as the real handler. I create it once and wrap it in a View.OnClickListener that first calls restoreSuggestedNameIfBlank and then delegates to its onClick. That interface method is public, since the listener is already passed to setOnClickListener. The listener still reads file_name_input, media_type, selectedQuality and sheetsCallback from the fragment exactly as it does now. Calling download_btn.performClick() still reaches it, and with a normal suggested name nothing differs from today. Its null-text timestamp branch stays. It simply becomes unlikely to matter, because a blank field is refilled before it runs.

The focus rule uses setOnFocusChangeListener on file_name_input and only acts when focus is lost. Nothing else in this class sets a focus listener on that field. TextInputLayout can use one for some end-icon modes, which this layout probably does not use, but that still has to be checked against name_path_sheet.

Some examples. Typing "my:clip" today leaves "my:clip" in the field and passes it on. With the watcher, the colon is deleted as it is typed and the field reads "myclip", with the cursor where the user left it. Pasting "a/b\c" today keeps it verbatim. Now it becomes "abc". Clearing the field and tapping download today passes "" on. Now the field is refilled with the suggested name first, so the download uses the same name the sheet proposed when it opened.

Edge cases. A paste made only of forbidden characters leaves an empty field, which then falls back under the blank rule. Characters outside the forbidden set, such as emoji, brackets or dots, are kept in typed names on purpose. Only the class comment needs new wording. The inline comment above the patterns still correctly describes what regex removes, and I add that the field uses the same set. The two new imports are Editable and TextWatcher.

A test should check four things. Typing a slash or colon into file_name_input leaves the field without it and with the rest of the text intact. Clearing the field and calling download_btn.performClick() ends with the suggested name in the field before the download proceeds. A name like "my clip" made only of allowed characters comes through unchanged. Focus loss on a whitespace-only field restores the suggestion.

None of this touches the arguments the sheet reads, the size fetch, the media type choice or the ad loading, and no stored setting or format changes.

@@ -5,11 +5,15 @@
  * path views. The file size is shown from the quality's cache or fetched with GetSizeOfVideo, and
  * a banner ad is loaded into the two ad containers. The fragment is handed to the download and
  * quality click listeners, and NamePathPermissionHandler reads videoSource and download_btn from
- * it.
+ * it. Characters that cannot be in a file name are removed from the name field as the user types
+ * or pastes them, and a name left empty or blank falls back to the suggested name when the field
+ * loses focus or the download button is tapped.
  */
 package com.quanevik.videodownloader.download;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     public ProgressBar progress;
     public SheetsCallback sheetsCallback;
 
+    /**
+     * Characters that cannot appear in a saved file name. Removed from the page title and from
+     * anything the user types into the name field.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "[\\\\><\"|*?%:#/]";
+
+    /** The name first offered in the name field; restored when the user leaves it blank. */
+    private String suggestedFileName;
+
+    /** Set while the name field is changed by this class, so the text watcher leaves it alone. */
+    private boolean ignoreNameChanges = false;
+
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGrp, Bundle savedInstance) {
 
@@ -73,7 +89,8 @@
             // backslash, quote, colon, slash and similar characters. regex1 turns the remaining
             // '@', '+', '[', ']' and apostrophe into spaces. regex2 drops '!', ',' and two escaped
             // marks. For 'Cat: fun [2]!' this gives 'Cat fun  2 ', with two spaces after 'fun'.
-            String regex="[\\\\><\"|*?%:#/]";
+            // regex is the same set that is later kept out of the name field.
+            String regex = FORBIDDEN_NAME_CHARS;
             String regex1 = "[#@|?*<\":>+\\[\\]/']";
             String regex2 = "[#@\u061f!,\u060c']";
             // Arrows, symbols, dingbats, CJK punctuation and emoji.
@@ -118,7 +135,34 @@
 
         // The suggested name is built from the cleaned title, the height text and the mime through
         // the video_name_field string.
-        file_name_input.setText(getString(R.string.video_name_field, videoTitle, media_quality_str, selectedQuality.getMime()));
+        // It is remembered so a blank field can fall back to it.
+        suggestedFileName = getString(R.string.video_name_field, videoTitle, media_quality_str, selectedQuality.getMime());
+        file_name_input.setText(suggestedFileName);
+
+        // Typed or pasted characters that cannot be in a file name are removed right away.
+        file_name_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                stripForbiddenNameChars(editable);
+            }
+        });
+
+        // Leaving the field empty or blank brings the suggested name back.
+        file_name_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    restoreSuggestedNameIfBlank();
+            }
+        });
 
         // Only an 'mp4' mime, in any letter case, counts as video; every other mime gets the music
         // label and icon.
@@ -132,7 +176,15 @@
         }
 
 
-        download_btn.setOnClickListener(new NamePathSheetFragmentDownloadClickListener(this));
+        // A blank name is replaced by the suggested one before the download listener reads it.
+        final NamePathSheetFragmentDownloadClickListener downloadClickListener = new NamePathSheetFragmentDownloadClickListener(this);
+        download_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreSuggestedNameIfBlank();
+                downloadClickListener.onClick(view);
+            }
+        });
         media_quality.setOnClickListener(new NamePathSheetFragmentQualityClickListener(this));
 
         // A size already cached on the quality is shown without fetching it again.
@@ -176,6 +228,45 @@
         return view;
     }
 
+    /**
+     * Deletes every character of FORBIDDEN_NAME_CHARS, and newlines, from the name field text.
+     * Walks from the end so earlier positions stay valid and the cursor keeps its place.
+     */
+    private void stripForbiddenNameChars(Editable editable) {
+        if(ignoreNameChanges)
+            return;
+
+        ignoreNameChanges = true;
+        try {
+            for(int i = editable.length() - 1; i >= 0; i--){
+                if(isForbiddenNameChar(editable.charAt(i)))
+                    editable.delete(i, i + 1);
+            }
+        }
+        finally {
+            ignoreNameChanges = false;
+        }
+    }
+
+    private boolean isForbiddenNameChar(char c) {
+        return c == '\n' || String.valueOf(c).matches(FORBIDDEN_NAME_CHARS);
+    }
+
+    /** Puts the suggested name back when the field is empty or holds only whitespace. */
+    private void restoreSuggestedNameIfBlank() {
+        Editable current = file_name_input.getText();
+        if(current != null && !current.toString().trim().isEmpty())
+            return;
+
+        ignoreNameChanges = true;
+        try {
+            file_name_input.setText(suggestedFileName);
+        }
+        finally {
+            ignoreNameChanges = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
